When a page of collected courses fails to load, the user has no way to try again on the same screen. A failed later page ends paging, so pulling up again does nothing. A failed first page hides the list with its pull-to-refresh and leaves only the empty view.

Pulling up after a failed page should ask for that same page again, keeping the rows already loaded. Tapping the empty view should reload the first page, also when the collection is really empty. While a request is waiting for its answer, neither action should send another one.

The null-response branch treats both kinds of failure alike. It sets haveMore to false, shows the toast, and then chooses between the list and the empty view by refresh. For a later page, onLoadMore has already raised pageNum before the query went out, and nothing lowers it again. The failed page is therefore counted as passed, and the false haveMore stops every further pull from sending a request. One short network failure looks to the user like the end of the collection.

Suppose page 1 came back full, so pageNum is 1 and haveMore is true. The user pulls up, pageNum becomes 2, and the answer is null. Today haveMore ends as false and pageNum stays at 2, so the next pull only ends the load-more indicator. With the new branch, haveMore stays true and pageNum goes back to 1. The next pull raises it to 2 and asks for the failed page again, while the rows stay on screen as they do now.

The first page fails differently. With refresh true, the branch sets refresh_layout to GONE and the empty view to VISIBLE. The pull-down listener sits on refresh_layout, so in that state there is nothing left to pull. I give the empty view a click listener that sets pageNum to 1 and calls queryCourseList(true), the existing path for a first page. If that first request fails, a tap now sends page 1 again, where today a tap has no handler from this fragment. The empty view stays up until the answer arrives, and the existing visibility calls then decide what is shown.

Lowering pageNum is only correct if one load-more is outstanding at a time. Today finishLoadMore runs straight after queryCourseList(false), so the user can pull again before the answer comes. Pages 2 and 3 could then both be in flight. If page 2 failed and page 3 succeeded, a plain decrement would leave pageNum at 2 and the next pull would fetch page 3 twice. I therefore add a loading flag, set before the request is observed and cleared when its answer is accepted, and onLoadMore requires it to be false. The flag also blocks a pull for a further page while the first page is still loading.

Raising pageNum only after a successful answer would also keep the failed page number, but two quick pulls would then ask for the same page twice, so it would need the same guard. Keeping the increment in onLoadMore and undoing it on failure leaves the way the query reads pageNum alone. I also considered holding the load-more indicator until the answer arrives, which would block most repeated pulls. That changes how every successful load looks, and a dropped answer would have to end the indicator as well, so I leave it out.

The flag has to fit in with listRound. An answer from an earlier round returns before it reaches the line that clears loading, so it cannot release the guard that belongs to the newer first-page request. For the same reason it cannot lower a pageNum that has been set back to 1. A pull-down refresh does not check the flag and still starts a new round at any time. The guard relies on the view model delivering null on failure instead of staying silent, which is probably so because this branch exists for it, but it should be checked.

For a failed first page haveMore must still become false, because an earlier list may have left it true. The toast text stays the same in both cases. StudyMyinfoFragment creates this fragment without arguments, and StudySectionTest only checks its type, so neither is affected. It is also worth checking that EmptyView does not consume taps itself.

Tests should pin down four things. A null answer for page 2 is followed by a second request for page 2, with the earlier rows kept. Two pulls before an answer send one request. A tap on the empty view after a null first page requests page 1, and a second tap before its answer sends nothing. A late failure from an older round leaves pageNum and the guard untouched.

@@ -43,6 +43,11 @@
      * before the latest clear is dropped.
      */
     private var listRound = 0
+    /**
+     * True from sending a request until the answer of the current round arrives; meanwhile neither
+     * onLoadMore nor a tap on the empty view sends another request.
+     */
+    private var loading = false
 
     override fun setStatusBar() {
     }
@@ -70,6 +75,14 @@
             HiAdapter(requireContext())
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(this)
+        // The refresh layout is GONE while the empty view shows, so the user cannot pull down then;
+        // a tap on the empty view asks for page one instead.
+        requireView().findViewById<EmptyView>(R.id.empty_view).setOnClickListener {
+            if (!loading) {
+                pageNum = 1
+                queryCourseList(true)
+            }
+        }
     }
 
     /**
@@ -99,12 +112,16 @@
         // Each observer keeps the round of its own request, to compare with listRound when its
         // answer comes.
         val round = listRound
+        loading = true
 
         viewModel.getMyCollectPage(toJson).observe(this,
             Observer { response ->
                 // An earlier page's answer that comes after the list was cleared would be added
                 // to the new list.
                 if (round != listRound) return@Observer
+                // Only reached in the current round, so a dropped answer never ends the wait for
+                // the newer request.
+                loading = false
                 if (response != null) {
                     if (response.data != null) {
                         if (!response.data.isNullOrEmpty()) {
@@ -132,12 +149,18 @@
                         else setListAndEmptyVisibility(RecyclerView.VISIBLE, RecyclerView.GONE)
                     }
                 } else {
-                    // A null response is treated as a failure: paging stops, a toast is shown, and
-                    // the same list-or-empty choice is made as for an empty page.
-                    haveMore = false
+                    // A null response is treated as a failure. A failed first page stops paging and
+                    // shows the empty view, which can be tapped to try again. A failed later page
+                    // keeps the rows and haveMore, and pageNum goes back to the last loaded page,
+                    // so the next pull asks for the failed page again.
                     Toast.makeText(requireContext(), "获取收藏列表失败！", Toast.LENGTH_SHORT).show()
-                    if (refresh) setListAndEmptyVisibility(RecyclerView.GONE, RecyclerView.VISIBLE)
-                    else setListAndEmptyVisibility(RecyclerView.VISIBLE, RecyclerView.GONE)
+                    if (refresh) {
+                        haveMore = false
+                        setListAndEmptyVisibility(RecyclerView.GONE, RecyclerView.VISIBLE)
+                    } else {
+                        pageNum--
+                        setListAndEmptyVisibility(RecyclerView.VISIBLE, RecyclerView.GONE)
+                    }
                 }
             })
     }
@@ -167,9 +190,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the query reads it; with haveMore false no request is made, and
-        // only the load-more indicator is ended.
-        if (haveMore) {
+        // pageNum is raised before the query reads it; with haveMore false, or while an earlier
+        // request is unanswered, no request is made, and only the load-more indicator is ended.
+        if (haveMore && !loading) {
             pageNum++
             queryCourseList(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
